Each order dialog is tied to the two titles and five content lines passed to its constructor. Those texts cannot be changed afterwards. A screen that wants to reuse one dialog for the next order, or correct a figure while the dialog is open, has to throw it away and build a new one, along with its buttons, listeners and back-key setting.

It should be possible to replace the titles and any single content line on an existing dialog. An open dialog should show the new text at once, and later show() calls should keep it. An invalid line number should be rejected clearly, not silently ignored.

Today the constructor copies title1, title2 and content1 through content5 into private fields, and nothing else writes them. show() calls initView(), which inflates a new layout and pushes those fields into contentTv1 to contentTv5. show() then sets titleTv1 and titleTv2. So the texts a dialog shows are fixed forever at construction. The button settings behave differently: they have setters, but those only take effect on the next show() because of the re-inflation. There is no text equivalent at all.

The contentTvN fields are public, so a caller could write to them directly. That is fragile. They are null before the first show(). After the next show() they point at freshly inflated views filled from the old fields, so anything written through them is lost. The titles have no public handle at all.

I want two setters. One takes both titles together. The other takes a line number from 1 to 5 and the text for that line. Each setter first stores the value in the same private field the constructor fills, so every later show() picks it up through the existing initView() and show() code with no change there. Then, if the matching view already exists, the setter calls setText on it, so a dialog that is currently open updates in place. A small private helper does the null check on the view, so the seven paths do not each repeat it.

I considered naming the title setter after Dialog's own setTitle. That would collide with the framework method, which sets the window title, and it would confuse readers, so I use a distinct name that takes both order titles. I also considered a setter that takes all five content lines at once. That forces a caller who only wants to fix the total to repeat the other four strings, so one line at a time fits better. Callers can still call it five times.

For the line index I use a switch over 1 to 5, matching how the fields and view ids are numbered. Anything else throws IllegalArgumentException with the bad value in the message. Silently ignoring line 6 would hide a caller bug, and an array lookup would give an unhelpful index error for 0. The exception is thrown before any field or view changes, so the dialog is unchanged when it fires.

The texts can be null, as they can through the constructor. TextView.setText(null) shows an empty text, and initView() already passes the stored values through unchanged, so null behaves the same whether it arrives via the constructor or via a setter. After a dismiss the view fields still hold the old, detached views. Writing to them is harmless, and the next show() inflates new views from the updated fields anyway. Like every other Dialog method, the setters are meant to be called on the UI thread. I note that rather than guard it, since nothing else in the class guards it either.

Here is an example. Take a dialog built with "新订单", "", "a", "b", "c", "d", "e" and shown. Today contentTv3 reads "c", and nothing but a new dialog can make it read anything else. With the change, setContentLine(3, "x") makes contentTv3 read "x" immediately. Dismissing and calling show() again inflates a layout whose third line is also "x", because content3 now holds it. Calling setContentLine(0, "x") throws IllegalArgumentException with the message "line must be between 1 and 5: 0", and content1 through content5 keep their values.

A second example: on a dialog not yet shown, setOrderTitles("接单", "#12") stores the titles and touches no views, because titleTv1 and titleTv2 are still null. The first show() then sets them from title1 and title2, so the new titles appear as if they had been passed to the constructor.

The header comment says the constructor only stores the texts and that all configuration must happen before show(). That becomes half false. I will rewrite it: the text setters also refresh a dialog that is showing, while the button setters still apply only from the next show(). Existing callers are unaffected. The constructor signature, the public fields, the button setters and show() itself stay as they are, so the current construction, show(), setSureTitle, setSureListener, setCancelVisible and setCanBack calls keep their results.

A test should show the dialog, call setContentLine on one line and check that the matching public TextView reads the new text. It should then dismiss, show again and check the newly inflated view still carries it. It should also cover setOrderTitles before the first show, and an out-of-range line throwing IllegalArgumentException while the other lines stay unchanged.

@@ -1,10 +1,12 @@
 /*
  * Displays an order summary dialog with two titles, five content lines and optional confirm and
- * cancel buttons, sized to two thirds of the cached screen width. The constructor only stores the
- * texts, and the setters record button titles, visibility and listeners. show() inflates a fresh
- * layout, fills in the texts and applies those settings before displaying. Because the layout is
- * rebuilt each time, all configuration must happen before show(); the public TextView fields are
- * null until the first show() and refer to the newest views after each later one.
+ * cancel buttons, sized to two thirds of the cached screen width. The constructor stores the
+ * texts, which setOrderTitles and setContentLine can replace later; when the views already exist
+ * those setters also update them at once. The button setters record titles, visibility and
+ * listeners. show() inflates a fresh layout, fills in the texts and applies those settings before
+ * displaying. Because the layout is rebuilt each time, button configuration must happen before
+ * show(); the public TextView fields are null until the first show() and refer to the newest views
+ * after each later one.
  */
 package com.ixvinex.dialog;
 
@@ -50,6 +52,17 @@
         this.content5 = content5;
     }
 
+    /**
+     * Replaces both order titles. The new texts are used by every later show(); if the dialog has
+     * already been shown, the current title views are updated immediately.
+     */
+    public void setOrderTitles(String title1, String title2) {
+        this.title1 = title1;
+        this.title2 = title2;
+        updateText(titleTv1, title1);
+        updateText(titleTv2, title2);
+    }
+
     public void setSureTitle(String sureTitle) {
         this.sureTitle = sureTitle;
     }
@@ -64,6 +77,38 @@
 
     public void setCancelVisible(boolean cancelVisible) {
         this.cancelVisible = cancelVisible;
+    }
+
+    /**
+     * Replaces one content line, numbered 1 to 5 from the top. The new text is used by every later
+     * show(); if the dialog has already been shown, the current view is updated immediately.
+     * Any other line number throws IllegalArgumentException and changes nothing.
+     */
+    public void setContentLine(int line, String text) {
+        switch (line) {
+            case 1:
+                content1 = text;
+                updateText(contentTv1, text);
+                break;
+            case 2:
+                content2 = text;
+                updateText(contentTv2, text);
+                break;
+            case 3:
+                content3 = text;
+                updateText(contentTv3, text);
+                break;
+            case 4:
+                content4 = text;
+                updateText(contentTv4, text);
+                break;
+            case 5:
+                content5 = text;
+                updateText(contentTv5, text);
+                break;
+            default:
+                throw new IllegalArgumentException("line must be between 1 and 5: " + line);
+        }
     }
 
 
@@ -167,6 +212,13 @@
 
     }
 
+    // Views are null until the first show(); the stored text is applied then by show() itself.
+    private void updateText(TextView textView, String text) {
+        if (textView != null) {
+            textView.setText(text);
+        }
+    }
+
     @Override
     public void onClick(View v) {
         // Both buttons cancel the dialog when no caller listener was given; any other view
